When there are no status profiles, the status manager screen shows nothing where the list should be. The area under the help text is simply blank: no hint that the list is empty and no pointer to the add button. A new user who has not created a status yet cannot tell whether the screen failed to load. The screen should show a short centered message in the list area whenever there are no statuses. The message should go away once a status exists. Screens that already have statuses should look and behave as they do now.

Today onResume sets up the label, the fonts and the help text. It then looks up the statusListNew ListView and returns at once if SettingsActivityNew.myStatuses is null or has fewer than one entry. On that path no adapter is built and no click listener is set, and the ListView is left as it is. With an empty list the user sees an empty region and nothing that explains it. This is a real gap in the screen's own job, because an empty status list is the normal first state for someone who has not created a status yet.

The early return also causes a quieter problem. The add button's handler appends a new StatusProfile to myStatuses and calls notifyDataSetChanged only when statusAdapter is non-null. The existing comment says that after an empty-list resume the adapter is null, so the new entry shows only after a later onResume. So in the empty state the list is both silent and not wired up.

The platform already has a tool for this: AdapterView.setEmptyView. A ListView with an empty view hides itself and shows that view whenever its adapter is null or reports isEmpty. It updates that state whenever the adapter's observers fire, so an append followed by notifyDataSetChanged switches from the hint to the rows with no extra code. I prefer this to toggling visibilities by hand in onResume and in the add handler, which would have to be kept in sync in two places.

For setEmptyView to work, the hint has to be in the view hierarchy. I cannot add a layout or string resource, because those ids come from AppResources3 and I must not invent them. So I build a TextView in code. I insert it into the ListView's parent right after the list and give it the list's own layout parameters, so it occupies the list's slot while the list is hidden. The text is a plain string constant in the class. The label gets Gravity.CENTER (a new import of android.view.Gravity), gray text and 16dp of padding computed from the display density. It also gets the same arial typeface that onResume already loads for the other labels, so it matches the rest of the screen.

The label is created lazily in a small helper called from onResume. The helper returns early if the ListView or its parent is missing, since the existing code already checks statusListView for null before setAdapter. On later resumes it reuses the label, refreshes its typeface and registers it again as the empty view. There is one trap here. onCreateView inflates a fresh rootView each time the fragment's view is recreated. A label kept from an earlier hierarchy would then point at a detached view, and the new list would never get its hint. So onCreateView resets the field to null right after inflating, and the next onResume attaches a label to the new hierarchy.

Next, the early return itself. I narrow it to the null case only. When myStatuses is null there is nothing to wrap, so it still returns before building an adapter. When the list exists but is empty, onResume now goes on to build the ArrayAdapter over the shared list, set the click listener and call setAdapter. The ListView then reports empty and shows the hint. When the user adds a status, statusAdapter is non-null, notifyDataSetChanged fires, and the new row replaces the hint. The add handler's comment about a null adapter has to be corrected. After this change statusAdapter is null there only if myStatuses was missing at the last resume.

One behaviour has to stay as it is. At the end of onResume, selectSettingsTab is called under a check that myStatuses is non-null. In the current lines that call is reached only when the list has at least one entry, because the early return covers both null and empty. If I left the condition alone, an empty list would now switch tabs where it did not before, and the activity would notice that. So I change the condition to myStatuses.size() > 0. The null case has already returned by then, and the tab is selected in exactly the cases it is today.

An example with an empty but non-null myStatuses. Today the screen shows the label, the help text and a blank list area, and statusAdapter stays null or keeps an older instance. Pressing add appends the profile at index 0, skips or misses notify, and opens the editor. With the new lines the screen shows the centered hint in the list area, and statusAdapter wraps the empty list. Pressing add sets selectedIndex to 0, appends, and notifies. The ListView becomes visible with one row and the hint goes away before the editor is shown. selectSettingsTab is not called in either version.

A second example with two profiles. Today and after the change alike, the adapter shows two rows, taps go to onItemClick with positions 0 and 1, and selectSettingsTab is called. The hint is registered as the empty view but stays hidden, because the adapter is not empty. So for existing users the visible screen is unchanged.

When myStatuses is null, the new lines attach the hint and return. If the ListView never had an adapter, the hint shows, which is the improvement wanted. If an older adapter is still set from an earlier resume, the list keeps showing whatever that adapter holds, as it does today. I leave that alone because clearing the adapter would change what is shown in a case this task is not about.

Nothing that other classes touch changes. The four public static fields keep their names and meanings, onItemClick is untouched, and onPause still clears currentStatus. RootMainActivity still creates the fragment with the same constructor. The only shared layout change is one extra child inserted inside the list's parent at runtime.

A test should check four things. First, an empty myStatuses leaves the ListView gone and the hint visible, with the arial typeface. Second, tapping add with an empty list produces one visible row and hides the hint. Third, a non-empty list never shows the hint. Fourth, selectSettingsTab is called only for a non-empty list. It should also recreate the fragment's view and resume again, to pin down that exactly one hint exists in the new hierarchy.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private Typeface typeface;
     ArrayAdapter<StatusProfile> statusAdapter;
     /**
+     * Shown by the status list in its own place while the list has no rows. Created by the first
+     * onResume of each rootView and reset whenever onCreateView inflates a new one.
+     */
+    private TextView emptyListLabel;
+    private static final String EMPTY_LIST_TEXT = "You have no statuses yet. Use the add button to create one.";
+    /**
      * Holds the list entry itself for an added profile, but a new StatusProfile(data) object for a
      * tapped row.
      */
@@ -57,6 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = inflater.inflate(AppResources3.LayoutRes.activity_status_manager_new, container, false);
+        // A label kept from an earlier rootView belongs to a detached hierarchy.
+        emptyListLabel = null;
 
         backButton = (TextView)rootView.findViewById(AppResources3.IdRes.back);
         if (backButton != null) {
@@ -83,8 +92,9 @@
                         // appended.
                         selectedIndex = SettingsActivityNew.myStatuses.size();
                         SettingsActivityNew.myStatuses.add(currentStatus);
-                        // Null when onResume returned early because the list was empty; the new
-                        // entry then shows only once a later onResume builds an adapter.
+                        // Null only when the list was missing at the last onResume; the new
+                        // entry then shows once a later onResume builds an adapter. Otherwise the
+                        // notify also hides the empty-list hint.
                         if (statusAdapter != null) {
                             statusAdapter.notifyDataSetChanged();
                         }
@@ -118,6 +128,33 @@
         ((RootMainActivity)getHostActivity()).showFragmentWithOptions(ActivityTarget.FRSIPSTATUSEDITOR, null, false);
     }
 
+    /**
+     * Places a centered hint next to the status list and registers it as the list's empty view,
+     * so the hint shows while the list has no rows and disappears once one is appended.
+     */
+    private void attachEmptyListLabel(ListView statusListView) {
+        if (statusListView == null) {
+            return;
+        }
+        if (emptyListLabel == null) {
+            ViewGroup listParent = (ViewGroup)statusListView.getParent();
+            if (listParent == null) {
+                return;
+            }
+            emptyListLabel = new TextView(getHostContext());
+            emptyListLabel.setText(EMPTY_LIST_TEXT);
+            emptyListLabel.setGravity(Gravity.CENTER);
+            emptyListLabel.setTextColor(Color.GRAY);
+            int padding = (int)(16 * getHostContext().getResources().getDisplayMetrics().density);
+            emptyListLabel.setPadding(padding, padding, padding, padding);
+            // Using the list's layout parameters gives the hint the list's place; the list itself
+            // is hidden while the hint is shown.
+            listParent.addView(emptyListLabel, listParent.indexOfChild(statusListView) + 1, statusListView.getLayoutParams());
+        }
+        emptyListLabel.setTypeface(typeface);
+        statusListView.setEmptyView(emptyListLabel);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,10 +178,12 @@
 
 
         ListView statusListView = (ListView)rootView.findViewById(AppResources3.IdRes.statusListNew);
-
-        // Returning here skips the adapter and the click listener, so an empty list gets no row
-        // handling and statusAdapter keeps any earlier value.
-        if (SettingsActivityNew.myStatuses == null || SettingsActivityNew.myStatuses.size() < 1) {
+        attachEmptyListLabel(statusListView);
+
+        // Without a list there is nothing to wrap, so the adapter and click listener are skipped
+        // and statusAdapter keeps any earlier value. An empty list still gets its adapter, so the
+        // hint shows now and an appended entry replaces it at once.
+        if (SettingsActivityNew.myStatuses == null) {
             return;
         }
 
@@ -172,7 +211,8 @@
             statusListView.setAdapter(statusAdapter);
         }
 
-        if (SettingsActivityNew.myStatuses != null) {
+        // Only a list with entries selects the settings tab; an empty one leaves the tab alone.
+        if (SettingsActivityNew.myStatuses.size() > 0) {
             ((RootMainActivity)getHostActivity()).selectSettingsTab();
         }
 
